In KpxvidmodePanel, the rule that ties four toggles to the four bits of a mask is written out by hand for every toggle, separately for channels, fields and phylds, both when toggles are enabled or disabled and when they are loaded from the mode. Twenty-four near-identical lines differ only in a name and a bit value, so a wrong digit in one is easy to make and hard to spot. Please state each rule once and have all three groups share it. The panel must behave exactly as it does now, for users and for the dialogs that use it.

The start of setMuiDisable holds twelve setActive calls, four each for the channel, vidylace and vidxlace toggles. Every one repeats the same two-part condition: the group's set-max flag is 0, and the format's [2] mask contains the toggle's bit. In setMuiInput the same twelve toggles appear again, each given a new RefIntVar holding the mode's mask ANDed with 0x1, 0x2, 0x4 or 0x8. So two small rules are spread over twenty-four lines, and the pairing of toggle and bit is restated on each of them.

Nothing is wrong with the results today. The weakness is that these lines offer no protection against a slip. If one line in the vidxlace group tested vidylaces, or used 0x4 where 0x8 belongs, it would compile and look almost right among its neighbours. Any adjustment to the rule also has to be made twelve times without missing one. I want the bit order to live in one place per rule, and each group to say only which mask and which toggles it is about.

I settle on two private static helpers, setActiveBits and setVarBits, each taking a mask and four toggles in bit order. Turning the toggle fields into arrays and looping over them is the other obvious route, but those fields are not private, so other classes in the package could refer to them by name, and renaming them buys little here. With exactly four bits, four plain lines in a helper read as clearly as a loop with a shift. Both helpers sit right after setMuiDisable, next to the first place that needs them.

The set-max flag needs some care. In the present condition it is tested first, so when it is nonzero the && never reaches the format's mask. Had I handed both the flag and vidformat.vidylaces[2] to a helper, the array would be read every time, which is a small but real difference if a format ever arrived with that array unfilled. Instead the caller picks the mask with a conditional expression: the format's [2] entry when the flag is 0, otherwise 0. The array is still read only when it matters, and the helper has just one thing to test.

Take vidylaces[2] equal to 0x5. With setmaxvidylace at 0, the present lines pass true, false, true, false to the four field toggles; the new call passes 0x5 to setActiveBits, whose four tests give the same true, false, true, false. With setmaxvidylace at 1, every present condition stops at the flag and yields false. The new call passes 0, no bit is set in it, and all four toggles again receive false.

Loading works the same way, with one trap. With vidylace[0] equal to 0x6, the toggles now receive 0, 2, 4 and 0, and setVarBits gives them 0, 2, 4 and 0 as well. It has to keep the masked value and not reduce it to 0 or 1, because the toggles are probably read back later by combining their values into a mask. The helper's comment says so, since that is the mistake a later tidy-up would most easily make.

Order and call counts hold too. The channel group is still enabled first, then vidylace, then vidxlace, and the loads still run lace groups first, then the multiplexor, then channels. Each toggle still gets its own fresh RefIntVar. The one shift is that a mask is read once per group where it used to be read once per toggle. That could only show if setActive or setVar called back into the panel halfway through and changed the mode or format, which they probably do not do, though it is worth a quick check.

Nothing public moves: FWLIBVideoSetupDialog and XCLIBVideoSetupDialog construct the panel and call setVar with a format and a mode, and both keep working unchanged. A test should use a different mask for each group, say 0x1, 0x5 and 0xA, so that a swapped argument shows up, and check the enabled state of all twelve toggles with each set-max flag at 0 and at 1. It should also load a mode with mixed masks and confirm each toggle holds 0 or its own bit.

@@ -179,20 +179,9 @@
 	 */
 	private void setMuiDisable()
 	{
-		on_vidchan0.setActive( (vidmode.setmaxvidchannels == 0 ) && ((vidformat.vidchannels[2] & 0x1) != 0), 0);
-		on_vidchan1.setActive( (vidmode.setmaxvidchannels == 0 ) && ((vidformat.vidchannels[2] & 0x2) != 0), 0);
-		on_vidchan2.setActive( (vidmode.setmaxvidchannels == 0 ) && ((vidformat.vidchannels[2] & 0x4) != 0), 0);
-		on_vidchan3.setActive( (vidmode.setmaxvidchannels == 0 ) && ((vidformat.vidchannels[2] & 0x8) != 0), 0);
-
-		on_vidylace0.setActive( (vidmode.setmaxvidylace == 0 ) && ((vidformat.vidylaces[2] & 0x1) != 0), 0);
-		on_vidylace1.setActive( (vidmode.setmaxvidylace == 0 ) && ((vidformat.vidylaces[2] & 0x2) != 0), 0);
-		on_vidylace2.setActive( (vidmode.setmaxvidylace == 0 ) && ((vidformat.vidylaces[2] & 0x4) != 0), 0);
-		on_vidylace3.setActive( (vidmode.setmaxvidylace == 0 ) && ((vidformat.vidylaces[2] & 0x8) != 0), 0);
-
-		on_vidxlace0.setActive( (vidmode.setmaxvidxlace == 0 ) && ((vidformat.vidxlaces[2] & 0x1) != 0), 0);
-		on_vidxlace1.setActive( (vidmode.setmaxvidxlace == 0 ) && ((vidformat.vidxlaces[2] & 0x2) != 0), 0);
-		on_vidxlace2.setActive( (vidmode.setmaxvidxlace == 0 ) && ((vidformat.vidxlaces[2] & 0x4) != 0), 0);
-		on_vidxlace3.setActive( (vidmode.setmaxvidxlace == 0 ) && ((vidformat.vidxlaces[2] & 0x8) != 0), 0);
+		setActiveBits( (vidmode.setmaxvidchannels == 0) ? vidformat.vidchannels[2] : 0, on_vidchan0, on_vidchan1, on_vidchan2, on_vidchan3);
+		setActiveBits( (vidmode.setmaxvidylace == 0) ? vidformat.vidylaces[2] : 0, on_vidylace0, on_vidylace1, on_vidylace2, on_vidylace3);
+		setActiveBits( (vidmode.setmaxvidxlace == 0) ? vidformat.vidxlaces[2] : 0, on_vidxlace0, on_vidxlace1, on_vidxlace2, on_vidxlace3);
 
 		boolean nextfield = false;
 		boolean evenfield = false;
@@ -254,6 +243,29 @@
 	}
 
 	/**
+	 * Enables each of four toggles, given in the order of bits 1, 2, 4 and 8, only if the mask has
+	 * its bit; a mask of 0 disables the whole group.
+	 */
+	private static void setActiveBits(int mask, MuiOnInput on0, MuiOnInput on1, MuiOnInput on2, MuiOnInput on3)
+	{
+		on0.setActive( (mask & 0x1) != 0, 0);
+		on1.setActive( (mask & 0x2) != 0, 0);
+		on2.setActive( (mask & 0x4) != 0, 0);
+		on3.setActive( (mask & 0x8) != 0, 0);
+	}
+
+	/**
+	 * Loads four toggles, in the same order, with their own bit of the mask: the bit's value, not 1.
+	 */
+	private static void setVarBits(int mask, MuiOnInput on0, MuiOnInput on1, MuiOnInput on2, MuiOnInput on3)
+	{
+		on0.setVar(new RefIntVar(mask & 0x1));
+		on1.setVar(new RefIntVar(mask & 0x2));
+		on2.setVar(new RefIntVar(mask & 0x4));
+		on3.setVar(new RefIntVar(mask & 0x8));
+	}
+
+	/**
 	 * Derives the range 1..max from the largest of the format's eight inputmuxs entries and clamps
 	 * the mode's value into it. For example, entries {2, 4, 0, ...} give max 4, so a stored 7
 	 * becomes 4 and a stored 0 becomes 1.
@@ -286,22 +298,13 @@
 		dox_fieldmod.setVar(new RefIntVar(vidmode.fieldmod[0]));
 		dox_syncsource.setVar(new RefIntVar(vidmode.syncsource[0]));
 
-		on_vidylace0.setVar(new RefIntVar(vidmode.vidylace[0] & 0x1));
-		on_vidylace1.setVar(new RefIntVar(vidmode.vidylace[0] & 0x2));
-		on_vidylace2.setVar(new RefIntVar(vidmode.vidylace[0] & 0x4));
-		on_vidylace3.setVar(new RefIntVar(vidmode.vidylace[0] & 0x8));
-		on_vidxlace0.setVar(new RefIntVar(vidmode.vidxlace[0] & 0x1));
-		on_vidxlace1.setVar(new RefIntVar(vidmode.vidxlace[0] & 0x2));
-		on_vidxlace2.setVar(new RefIntVar(vidmode.vidxlace[0] & 0x4));
-		on_vidxlace3.setVar(new RefIntVar(vidmode.vidxlace[0] & 0x8));
+		setVarBits( vidmode.vidylace[0], on_vidylace0, on_vidylace1, on_vidylace2, on_vidylace3);
+		setVarBits( vidmode.vidxlace[0], on_vidxlace0, on_vidxlace1, on_vidxlace2, on_vidxlace3);
 
 		ni_inputmux.setVar(new RefIntVar(vidmode.inputmux[0]));
 
 		// Unlike the lace masks, vidchannels is a single int rather than an array entry.
-		on_vidchan0.setVar(new RefIntVar(vidmode.vidchannels & 0x1));
-		on_vidchan1.setVar(new RefIntVar(vidmode.vidchannels & 0x2));
-		on_vidchan2.setVar(new RefIntVar(vidmode.vidchannels & 0x4));
-		on_vidchan3.setVar(new RefIntVar(vidmode.vidchannels & 0x8));
+		setVarBits( vidmode.vidchannels, on_vidchan0, on_vidchan1, on_vidchan2, on_vidchan3);
 
 		on_setmaxvidylace.setVar(new RefIntVar(vidmode.setmaxvidylace));
 		on_setmaxvidxlace.setVar(new RefIntVar(vidmode.setmaxvidxlace));
